Only the 0_Status analytics event reports the device language. The stage event sends no parameters at all, and the troop, hero, skill and tactic upgrade events send only the level. That means progression and upgrade behaviour cannot be split by player language or region, which is exactly where localisation and pricing questions come up. Every one of these events should carry the same locale information: the language code as today, plus the country code of the current configuration locale. Event names and the existing Stage and Level values must stay exactly as they are.

Right now `logFlurryEvent_0_Status` is the only analytics method that looks at the locale. It reads `getConfiguration().locale` from the application context, takes `getLanguage()`, and puts that value under "Language" next to "Stage". `logFlurryEvent_1_Stage_X` calls the parameterless `FlurryAgent.logEvent(name)`, so a stage event carries only its name. The six `logFlurryEvent_2_*` methods each build a map holding only "Level". Locale segmentation therefore covers only the status event and stops there, while most of the interesting funnel lives in the stage and upgrade events.

The cause is simple. The locale lookup is written inline in one method, so the other event methods never got it. Copying those two lines into eight methods would be the worst way to close the gap. Extending it later, for example with the country, would then mean touching eight places again. So I want one private helper that fills a parameter map with the locale values, and every event method calls it.

I'm naming the helper `putLocaleParams(Map<String, String>)`. It writes "Language" from `getLanguage()` and "Country" from `getCountry()` of the same configuration locale. Country is the cheap second dimension here. It comes from the same `Locale` object and needs no new permission or service, and it separates markets that share a language. Examples are pt-BR from pt-PT, or en-US from en-GB, which matters for a game that sells gold packs.

I considered a different shape: one private method per event family that builds the whole map and calls Flurry, with the six upgrade methods shrinking to one-line delegations. That would remove more duplication. It would also fold the slightly different debug log strings (some have `" " +level`, some `" " + level`) into one format, and it mixes a refactor into what is really a small feature. A helper that only adds entries to a caller's map keeps each public method's body recognisable. The one-line insertion sits right after `params.put("Level", level)`, and the Log.d texts stay untouched.

In `logFlurryEvent_0_Status` the helper replaces the inline lookup. The local `strLanguage` is still needed for the existing Log.d line, so I read it back from the map with `params.get("Language")`. That value is exactly what `systemLocale.getLanguage()` produced before, so the status event's "Stage" and "Language" values and its log line are unchanged. The only difference is the added "Country" entry. The method's comment has to change too, because it currently says the language code alone sits next to Stage.

The stage event needs slightly more. It now creates a HashMap, fills it through the helper, and switches to the two-argument `FlurryAgent.logEvent(name, params)`, the same overload the other methods already use. The event name stays `"1_Stage_" + chapterStage`, so the dashboards keyed on names like "1_Stage_3_2" still match. The comment above it currently says the event has no parameters, and that would become false, so I am rewording it. The shared comment above the upgrade methods describes what they send, and it needs to mention Language and Country as well.

Example with the current code: on a device whose configuration locale is English (United States), `logFlurryEvent_1_Stage_X("3_2")` sends event "1_Stage_3_2" with no parameters. `logFlurryEvent_2_Upgrade_Troops_X("Knight", "3")` sends "2_Upgrade_Troops_Knight" with only Level=3. With the new code, the same stage call sends "1_Stage_3_2" with Language=en and Country=US. The Knight upgrade sends "2_Upgrade_Troops_Knight" with Level=3, Language=en and Country=US. `logFlurryEvent_0_Status("intro")` used to send Stage=intro and Language=en, and now sends Stage=intro, Language=en and Country=US. Its log line still reads "0_Status, intro en".

Edge cases. A locale can have no country, for example a bare "fr". `getCountry()` then returns an empty string rather than null. I put it anyway, so every event always has both keys and the schema stays uniform, and an empty Country shows up in reports as its own bucket instead of the key vanishing. Flurry caps an event at ten parameters, and the largest event here now has three, so there is no risk there. The helper reads the configuration locale at call time, not once and cached, so a player who changes the system language mid-session gets the new codes on the next event. That is the same behaviour the status event already has.

There is one new dependency to keep in mind. Before this, the stage and upgrade methods never touched `gpfree.getApplicationContextForStatic()`. Now they do, through the helper. The status event has always needed that context, and the program calls these logging methods from the running game, where the toast and dialog methods in this class use the same context. So it is probably always set by the time any of them fires. The test code calls `logFlurryEvent_2_Upgrade_Troops_X("Knight", "3")` and `logFlurryEvent_1_Stage_X("3_2")`. Those calls still compile unchanged, but they now go through the context, and that still has to be checked against how the test harness provides it.

The helper is private, so the public surface the native side calls through JNI does not move. Every public method keeps its name, parameter types and void return, and that matters because native code looks these up by signature. `Locale`, `Map` and `HashMap` are already imported, so no new imports are needed.

I am not touching the Log.d lines in the upgrade methods. They are debug output, and adding locale to them serves no one. The stage method keeps its existing log line too. I also leave the Language value itself exactly as `getLanguage()` returns it. Switching to something like `toLanguageTag()` would change the values that existing reports already group on, for example "in" versus "id" on older platforms.

A test should pin down three things. First, each of the eight methods sends its event name unchanged. Second, the parameter map always contains "Language" and "Country" matching the configuration locale. Third, the status and upgrade events still carry "Stage" and "Level" with the value passed in. A useful case forces a locale without a country and checks that Country is present and empty rather than missing.

A second check worth having: the status event's "Language" value and its log text are identical to what they were for a given locale. That path now reads the language back from the map instead of straight from the `Locale`, and the test makes sure the indirection changes nothing.

@@ -436,17 +436,26 @@
     }
 
     /**
-     * Adds the language code of the current configuration locale, such as "en", next to the Stage
-     * parameter.
+     * Puts the language and country codes of the current configuration locale, such as "en" and
+     * "US", into the parameters of an analytics event. A locale without a country gives an empty
+     * Country value, so every event carries both keys.
+     */
+    private static void putLocaleParams(Map<String, String> params) {
+        Locale systemLocale = gpfree.getApplicationContextForStatic().getResources().getConfiguration().locale;
+        params.put("Language", systemLocale.getLanguage());
+        params.put("Country", systemLocale.getCountry());
+    }
+
+    /**
+     * Adds the language and country codes of the current configuration locale, such as "en" and
+     * "US", next to the Stage parameter.
      */
     public static void logFlurryEvent_0_Status(String stage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Stage", stage);
 
-        Locale systemLocale = gpfree.getApplicationContextForStatic().getResources().getConfiguration().locale;
-        String strLanguage = systemLocale.getLanguage();
-
-        params.put("Language", strLanguage);
+        putLocaleParams(params);
+        String strLanguage = params.get("Language");
 
         Log.d("flurry", "0_Status, " + stage + " " + strLanguage);
         FlurryAgent.logEvent("0_Status", params);
@@ -454,21 +463,26 @@
 
     /**
      * The event name carries the chapter-stage text directly, for example "1_Stage_2_5", and the
-     * event has no parameters.
+     * event's only parameters are the locale's Language and Country.
      */
     public static void logFlurryEvent_1_Stage_X(String chapterStage) {
+        Map<String, String> params = new HashMap<String, String>();
+        putLocaleParams(params);
+
         Log.d("flurry", "1_Stage_" + chapterStage);
-        FlurryAgent.logEvent("1_Stage_" + chapterStage);
+        FlurryAgent.logEvent("1_Stage_" + chapterStage, params);
     }
 
     /**
      * Each logFlurryEvent_2 method builds the event name from a prefix and the unit, hero, skill
-     * or tactic text, and sends the level as "Level"; for example, unit "A" at level "3" logs
-     * "2_Upgrade_Troops_A" with Level=3.
+     * or tactic text, and sends the level as "Level" together with the locale's Language and
+     * Country; for example, unit "A" at level "3" on an en-US device logs "2_Upgrade_Troops_A"
+     * with Level=3, Language=en and Country=US.
      */
     public static void logFlurryEvent_2_Upgrade_Troops_X(String unit, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Upgrade_Troops_" + unit + " " +level);
         FlurryAgent.logEvent("2_Upgrade_Troops_" + unit, params);
@@ -477,6 +491,7 @@
     public static void logFlurryEvent_2_Evolve_Troops_X(String unit, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Evolve_Troops_" + unit + " " +level);
         FlurryAgent.logEvent("2_Evolve_Troops_" + unit, params);
@@ -485,6 +500,7 @@
     public static void logFlurryEvent_2_Upgrade_Heroes_X(String hero, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Upgrade_Heroes_" + hero + " " + level);
         FlurryAgent.logEvent("2_Upgrade_Heroes_" + hero, params);
@@ -493,6 +509,7 @@
     public static void logFlurryEvent_2_Evolve_Heroes_X(String hero, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Evolve_Heroes_" + hero + " " +level);
         FlurryAgent.logEvent("2_Evolve_Heroes_" + hero, params);
@@ -501,6 +518,7 @@
     public static void logFlurryEvent_2_Upgrade_Skill_X(String skill, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Upgrade_Skill_" + skill + " " + level);
         FlurryAgent.logEvent("2_Upgrade_Skill_" + skill, params);
@@ -509,6 +527,7 @@
     public static void logFlurryEvent_2_Upgrade_Tactic_X(String tactic, String level) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Level", level);
+        putLocaleParams(params);
 
         Log.d("flurry", "2_Upgrade_Tactic_" + tactic + " " + level);
         FlurryAgent.logEvent("2_Upgrade_Tactic_" + tactic, params);
